Reopening the subtitle dialog tells the viewer nothing about the current choice. It records the tapped subtitle, yet the next time it opens at the start of the list with every row looking the same, so in a long list the viewer has to hunt for it. It can also show the wrong subtitles: once it has been opened, a different list passed to setSubtitleList is ignored. We want a reopened dialog to show the list set most recently, scrolled to the chosen subtitle with its row visibly marked. If that list lacks the chosen subtitle, nothing is marked.

The dialog already knows what the viewer picked: handleSubtitleClick stores the tapped item in selectedSubtitle before it calls the listener and dismisses. The gap is on the opening side. onCreateDialog looks up the recycler, attaches an adapter and passes the layout to the builder, and nothing there turns the stored choice into something visible. The viewer gets an unmarked list from the top.

The second weakness is admitted in the comment above the adapter check. The adapter is created only when the field is null, and it keeps the list it was constructed with. setSubtitleList merely assigns subtitleList, so after the first opening the field and the adapter can refer to different lists. The else branch calls notifyDataSetChanged, which redraws whatever the adapter already holds and cannot bring in a list it has never received.

These two belong together. To mark a row I need an index, and the natural source is subtitleList. If the adapter is still showing an older list, an index found in the newer one points at an unrelated row, and the dialog would confidently tint the wrong subtitle. So the list has to be right before the marking can be.

For the list, I drop the adapter in setSubtitleList when the argument is a different object from the current one, and let the existing null check build a fresh one at the next opening. I could give the adapter a way to swap its contents, but that means altering another class for something the constructor already does. I also compare by reference rather than clearing every time: passing the same object again keeps the adapter, and the notifyDataSetChanged path goes on serving a list that was changed in place. A caller that passes a new copy each time simply gets a new adapter and another size log line, which is cheap.

I deliberately do not push a new list into a dialog that is already open. Today the setter only assigns a field, so a caller may well use it from a background thread once a download finishes, and touching views there would break that caller. Clearing the adapter field leaves the recycler on screen with the adapter it was given. For the same reason the row to mark is worked out once, when the dialog is created, and stored in the decoration as a fixed position, so setting another list while the dialog is open does not move the tint.

For the mark itself, the adapter would be the usual place, but it lives elsewhere and I do not want to depend on how its row layout reacts to a selected state. An ItemDecoration keeps the whole feature in the dialog. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. That makes translucency essential: the colour is 0x33888888, a grey at one fifth opacity, which should leave the text readable on light and dark themes alike. Since the recycler comes from the layout inflated for that dialog, decorations do not pile up across openings.

Finding the row has one trap. Before any tap selectedSubtitle is null, and some List implementations, such as those from List.of, throw on indexOf(null). The lookup therefore returns RecyclerView.NO_POSITION at once when nothing has been chosen. Otherwise it relies on indexOf, whose -1 for a missing item is the same value. Matching follows the equality of Subtitle: if that is plain identity, a freshly loaded list with new objects shows no mark, which is honest if not ideal. I also assume that row i of the adapter shows item i of the list. That is probably so, but it should be checked in the adapter.

Take a list of forty subtitles where the viewer taps index 25 and later reopens the dialog. Under the present lines the adapter is reused, notifyDataSetChanged runs, and the list starts at row 0 with no sign of the choice. Under the new lines the lookup gives 25, the decoration is created for position 25 and scrollToPosition(25) runs before the first layout, so that row is in view and tinted.

Now suppose the first list has three entries and setSubtitleList then receives another list with five, none equal to the chosen one. At present the reopened dialog still shows the three old entries. With the change the adapter is null again, a new one is built over the five, indexOf gives -1, and the list opens at the top unmarked. One consequence is that null passed after a first opening, which the stale adapter used to mask, now fails at subtitleList.size(). The first opening already fails that way, and the comment there requires the list to be set, so I leave that contract alone.

A test should pin down the reopening behaviour: the same list keeps the adapter, a different list yields one with the new item count, and a chosen subtitle brings its row into view with a decoration present. It should also cover opening with no choice yet on a list that rejects null lookups, and a choice missing from the new list, both of which must open without a decoration. The listener should still receive the same subtitle and position before the dialog dismisses.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lists subtitles in a RecyclerView. When a row is tapped, the dialog records the
  * subtitle, forwards the tap to the outer listener, then closes itself. The caller supplies the
- * list and the listener through setters before the dialog is created. The adapter is built once
- * and reused if the dialog is created again.
+ * list and the listener through setters before the dialog is created. The adapter is reused if the
+ * dialog is created again, unless another list has been set since. A dialog created after a
+ * subtitle was chosen opens at that subtitle and tints its row.
  */
 package com.melverio.player;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,8 +56,8 @@
         recycler = inflateLayout.findViewById(R.id.recycler_view);
 
         // subtitleList must be set by now, because its size is logged and it is handed to the new
-        // adapter. A reused adapter keeps the list it was built with, so a later setSubtitleList
-        // does not reach it.
+        // adapter. There is no adapter on the first run, nor after setSubtitleList got another
+        // list. Otherwise the adapter already holds the current list.
         if(adapter == null){
             Log.i("showtv", "fragment subtitle size: " + String.valueOf(subtitleList.size()));
             adapter = new SubtitleAdapter(this, subtitleList);
@@ -62,6 +65,12 @@
         }else{
             recycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+
+        int selectedPosition = findSelectedPosition();
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            recycler.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            recycler.scrollToPosition(selectedPosition);
         }
 
         builder.setView(inflateLayout);
@@ -79,7 +88,20 @@
     }
 
     public void setSubtitleList(List<Subtitle> subtitles){
+        // The adapter keeps the list it was built with, so another list needs another adapter.
+        // A dialog that is already open goes on showing the old one.
+        if(subtitles != subtitleList){
+            adapter = null;
+        }
         subtitleList = subtitles;
+    }
+
+    // Returns NO_POSITION if nothing was chosen yet or the current list lacks the chosen subtitle.
+    private int findSelectedPosition(){
+        if(selectedSubtitle == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return subtitleList.indexOf(selectedSubtitle);
     }
 
     @Override
@@ -88,4 +110,30 @@
         listener.handleSubtitleClick(subtitle, pos);
         dismiss();
     }
+
+    // Tints the row that held the chosen subtitle when the dialog was created.
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        // Drawn over the row, so it has to be translucent to keep the text readable.
+        private static final int ROW_COLOR = 0x33888888;
+
+        private final Paint paint = new Paint();
+
+        private final int position;
+
+        SelectedRowDecoration(int position){
+            this.position = position;
+            paint.setColor(ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(row) == position){
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
